The banner ad in fragments that show ads is requested once and then left alone. It keeps refreshing while the screen is in the background or the fragment is hidden. When the fragment's view is torn down, for example when it goes onto the back stack, the ad view is never released. Fragments with ads should stop the banner while they are off screen and resume it when they come back. They should also release it when their view goes away, so it stops using network and memory for nothing.

Today the fragment's only contact with the banner is in `showAds`. It looks up the `AdView` in the fragment's view, stores it in `mAdView`, attaches a listener and calls `loadAd`. `onResume` is overridden, but it only calls `super.onResume()`. There is no `onPause` or `onDestroyView` here at all. The `AdView` therefore never hears about the fragment's lifecycle. It keeps its refresh cycle running when the fragment is paused, and nothing ever calls `destroy` on it.

The ads SDK expects its host to forward pause, resume and destroy to the ad view. That is the whole point of those three methods on `AdView`. This class exists to own the banner for its subclasses, so the forwarding belongs here, next to `showAds`. It should not be copied into every fragment that extends this one. `BaseStoriesListFragment` overrides `onResume` and calls `super.onResume()`. The same goes for `onActivityCreated` in both subclasses. So hooking the base lifecycle methods reaches every ad-showing screen without touching them.

I want two small helpers, one to pause the banner and one to resume it. Each returns early when `mAdView` is null. That covers users who bought the full version or ad removal, layouts without the ad view, and the time after the view is gone. Each wraps the SDK call in the same swallow-everything `try` that `makeChangesForExpandPattern` and `showAds` already use. An ad failure should never take the screen down.

`onResume` resumes the banner, and a new `onPause` pauses it before calling super. There is one more case a plain pause/resume pair misses. A fragment shown and hidden through a transaction's hide and show does not get `onPause`. It only gets `onHiddenChanged`. So I also override that. Hiding pauses the banner, and showing it again resumes it only if `isResumed()` is true. That way a show that happens while the activity is in the background does not wake the ad early. For the same reason, `onResume` checks `isHidden()`. A fragment that is resumed while hidden pauses the banner instead of resuming it, so a fragment added in a hidden state keeps its ad paused until it is shown.

Release goes in `onDestroyView`, not `onDestroy`. The `AdView` lives inside the fragment's view. When the fragment sits on the back stack, its view is destroyed and later recreated. `onActivityCreated` then runs again and `showAds` looks up a fresh `AdView`. Without a release, the old one is simply overwritten in `mAdView` and leaks with its pending requests. So `onDestroyView` calls `destroy` on the current banner, sets `mAdView` to null, and only then calls super. After that, pause and resume turn into no-ops until a new view brings a new banner.

Setting the field to null creates one trap in `showAds`. The listener callbacks read `mAdView` at the time they fire. If a load result arrives after the view was destroyed, `onAdLoaded` or `onAdFailedToLoad` would probably dereference null, or touch a newer banner that the callback does not belong to. So the listener should capture the `AdView` it was attached to in a final local and act on that. The same local is used for `loadAd`. The visible behaviour stays as it is: visible once an ad loads, gone after logging the error code when it fails.

Take a user on a list screen who opens a story that replaces the fragment and puts it on the back stack. Today the list's `AdView` keeps refreshing behind the story screen and is never destroyed. When the user returns, a second `AdView` is found and loaded while the first is still alive. With the change, `onPause` pauses the banner and `onDestroyView` destroys it and clears `mAdView`. On return, the new view's banner is requested and resumed as usual.

Now take a fragment switched away from with hide. Today `onHiddenChanged(true)` does nothing, so the banner goes on refreshing off screen. With the change it is paused. On `onHiddenChanged(false)` it is resumed, but only because the fragment is resumed at that moment. For a user who paid for ad removal, `loadAds` never calls `showAds`, `mAdView` stays null, and every new hook returns at once. Their behaviour does not change, and the purchase check in `loadAds` stays exactly as it is.

I considered putting the calls into each subclass's `onResume` and friends. That would repeat the code and miss any future subclass. I also considered destroying in `onDestroy`, but that runs too late for back-stack view recreation. The new overrides all call super, so whatever `BaseFragment` does in them probably still runs in the same order relative to the fragment. `onPause` and `onDestroyView` deal with the banner first and then call super, which tears things down last. The top-of-file comment needs a sentence about the new lifecycle handling, and the field deserves a note that it is null outside a live banner.

A test should drive a fragment through resume, pause, hide, show and view destruction with a stubbed `AdView`. It should assert that pause and resume are called the right number of times, and that nothing is resumed while the fragment is hidden or not resumed. It should also assert that `destroy` is called once and `mAdView` is null afterwards. A second case should fire `onAdLoaded` after `onDestroyView` and check that nothing throws and the captured view becomes visible.

@@ -3,7 +3,8 @@
  * version or ad removal. It also lets subclasses centre a ListView on wide screens.
  * onActivityCreated calls loadAds with the fragment's view. loadAds checks InAppPreferences and
  * then calls showAds, which requests the ad and shows or hides the banner depending on whether it
- * loads or fails.
+ * loads or fails. The banner follows the fragment's lifecycle: it is paused while the fragment is
+ * paused or hidden, resumed when it is back on screen, and destroyed together with the view.
  */
 package ru.melvomex.goodapps1.fragments;
 
@@ -25,6 +26,9 @@
      * Width threshold, treated as dp because the padding derived from it goes through dpToPx.
      */
     final int mExpandPatternApplyValue = 840;
+    /**
+     * Banner of the current view; null when no ad was requested or after the view is destroyed.
+     */
     AdView mAdView;
 
     public BaseAdsFragment() {
@@ -58,6 +62,26 @@
     }
 
     /**
+     * Pauses the banner so it stops refreshing while the fragment is not on screen.
+     */
+    void pauseAds() {
+        if (mAdView == null) return;
+        try {
+            mAdView.pause();
+        } catch (Exception e) {    }
+    }
+
+    /**
+     * Resumes the banner after it was paused.
+     */
+    void resumeAds() {
+        if (mAdView == null) return;
+        try {
+            mAdView.resume();
+        } catch (Exception e) {    }
+    }
+
+    /**
      * For widths above 840 this adds non-selectable 24 dp spacer views as header and footer. It
      * then pads both sides so the content stays 840 wide; for example, a width of 1000 gives
      * (1000-840)/2 = 80 dp per side.
@@ -83,6 +107,38 @@
     @Override
     public void onResume() {
        super.onResume();
+       if (isHidden()) {
+           pauseAds();
+       } else {
+           resumeAds();
+       }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAds();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAds();
+        } else if (isResumed()) {
+            resumeAds();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            try {
+                mAdView.destroy();
+            } catch (Exception e) {    }
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     protected void showAds(View v) {
@@ -93,21 +149,24 @@
             final AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
-            mAdView.setAdListener(new AdListener() {
+            // The listener works on the banner it belongs to, since mAdView is cleared when the
+            // view is destroyed.
+            final AdView adView = mAdView;
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // The banner becomes visible only after an ad actually loads.
-                    mAdView.setVisibility(View.VISIBLE);
+                    adView.setVisibility(View.VISIBLE);
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e("TAG", "onAdFailedToLoad(): " + errorCode);
                     // On failure the error code is logged and the banner is removed from the
                     // layout.
-                    mAdView.setVisibility(View.GONE);
+                    adView.setVisibility(View.GONE);
                 }
             });
-            mAdView.loadAd(adRequest);
+            adView.loadAd(adRequest);
         } catch (Exception e) {
 
         }
